The crop screen decodes the chosen photo at full resolution, so a large camera image takes far more memory than the screen can ever show. It also appears wherever and however big the image view happens to put it, rather than filling the keyboard-height band the user is meant to frame. Once the user has dragged, pinched or rotated it, the only way back is to leave the screen.

The photo should load at a size suited to the screen and open already covering the crop band, centred on it. A quick double tap should bring back that starting framing.

Today initViews reads the temp photo with a plain BitmapFactory.decodeFile call and hands the result straight to mainImage. Nothing limits the decoded size. A 4000x6000 photo becomes a 4000x6000 ARGB bitmap, roughly 96 MB. The save path in onClick then throws almost all of that detail away: it copies mainImage's drawing cache, which is only as large as the view, and cuts cropRect out of it. Keeping the full resolution in memory therefore gains nothing for the saved keyboard image. It only raises the chance of running out of memory on modest devices.

The second gap is framing. imageMatrix starts out as the identity. The touch listener pushes it to the view on every event, so the photo's top-left corner sits at the view origin at native pixel scale until the user touches it. The band that drawCropOverlay clears sits in the vertical middle of the screen, and its height is the keyboard dimension. A large photo therefore starts far too big, with some arbitrary corner of it in the band. A small one leaves the band partly empty. The user has to pinch and drag before the preview means anything.

The third gap is recovery. Every move rebuilds imageMatrix from savedMatrix, and savedMatrix is only refreshed at ACTION_DOWN and ACTION_POINTER_DOWN. Nothing ever returns the matrix to a known state. After an accidental rotation the user has to undo it by hand, two fingers at a time.

For decoding, I take the usual two-pass approach. First I read the bounds only, then I pick a power-of-two inSampleSize. I keep doubling it while both halved dimensions would still be at least the screen width and height. The result therefore never drops below the screen in either direction. The photo can still cover the band at full sharpness, and zooming in loses no more than the drawing cache would lose anyway. For the 4000x6000 example on a 1080x1920 screen, sample size 1 passes both tests (2000 ≥ 1080 and 3000 ≥ 1920), so it becomes 2. Size 2 fails because 1000 < 1080, so the photo decodes at 2000x3000, about 24 MB. A landscape 4000x3000 photo on the same screen stays at sample size 1, because 1500 < 1920. That is the price of never undershooting the screen height.

I read the screen size the same way drawCropOverlay does, from getDefaultDisplay().getMetrics. Utils.screenWidth and Utils.screenHeight might be zero at this point, and display metrics are always available.

If the temp file is missing, the bounds pass leaves outWidth at -1. The loop condition is false from the start, and the second decodeFile returns null just as the old single call did. mainImage then gets a null bitmap as before.

For the initial framing I add a method that fits the photo to cropRect. It takes the drawable's intrinsic size, because the image matrix maps drawable bounds. It picks the larger of the two ratios, band width over image width and band height over image height, so the band is covered rather than merely touched. It then translates so that the scaled image's centre lands on cropRect's centre. It rebuilds imageMatrix from reset, copies it into savedMatrix, clears currentRotation and startRotation, and applies it to mainImage.

With the band at (0,660,1080,1260) and the 2000x3000 bitmap, the scale is max(0.54, 0.2) = 0.54, giving 1080x1620. The translation is x = 540 − 540 = 0 and y = 960 − 810 = 150, so the image spans 150..1770 vertically and the band is fully covered. Under the present lines, the same bitmap would sit unscaled at the origin, with only part of the photo's left side visible in the band.

The fit uses cropRect directly as view coordinates. That is the same assumption the save click already makes when it crops the drawing cache with cropRect, so the two stay consistent with each other. I call the fit at the end of initViews, after drawCropOverlay has set cropRect and after setImageBitmap. It needs neither layout nor measurement, only the band and the intrinsic size. It returns early when there is no drawable, no band, or a non-positive intrinsic size, so a failed decode changes nothing.

I also set the scale type to MATRIX explicitly just before setting the bitmap. setImageMatrix only takes effect under MATRIX, and the existing drag code works, so the layout probably declares it already. Stating it here makes the framing independent of that.

I considered doing the fit in a posted Runnable after layout, as the rotation pivot in the move branch depends on measured size. The fit does not use measured size, though, so posting would only add a visible jump from the identity position.

For the double tap I avoid a GestureDetector. The listener already switches on raw actions and has a fall-through between ACTION_UP and ACTION_POINTER_UP that I want to keep. Instead, the empty ACTION_UP block records a tap when touchMode is still MODE_DRAG and the finger ended within the scaled touch slop of startPoint. A pinch cannot qualify, because POINTER_UP has already set MODE_NONE before the last finger's ACTION_UP arrives. Any other ending clears lastTapTime. The case still falls through into the POINTER_UP handling, so touchMode and pointerCoords are reset exactly as before.

In ACTION_DOWN I check the new event against the recorded tap. It counts as a double tap when the gap is within ViewConfiguration.getDoubleTapTimeout() and the distance is within the scaled double-tap slop. In that case I refit before savedMatrix is snapshotted, so a drag that continues from the second tap starts from the fitted framing. Using the platform timeouts and slops, rather than constants of my own, keeps the gesture feeling like double tap elsewhere on the device. That needs an import of ViewConfiguration.

There are some edge cases to think about. A single tap that stayed inside the slop has already nudged the image by up to the slop distance through the drag branch. The refit discards that nudge, which is what the user wants. A third quick tap refits again, which is harmless because the image is already fitted. lastTapTime starts at 0, and the check treats 0 as "no tap", so the very first touch never triggers a reset.

The save logic itself does not change. It still crops cropRect from the drawing cache. The only visible difference for a caller that drives the screen is that the photo's starting position is now the fitted one, not the identity. A test that drags by some offset and inspects the saved band will therefore see a different part of the photo. That difference is the point of the task.

Tests should pin down a few things. A bitmap larger than twice the screen in both directions decodes at a reduced size that stays at or above the screen size. After the screen opens, the band is fully covered and centred, with matrix translation (0,150) and scale 0.54 for the example above. Two taps close together within the timeout restore that matrix after a drag or rotation. A drag followed by a quick second touch does not restore it.

@@ -37,6 +37,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -122,6 +123,13 @@
 	PointF startPoint = new PointF();
 
 	/**
+	 * Time and position of the last finger lift that counted as a tap; a lastTapTime of 0 means
+	 * there is none, so the next ACTION_DOWN cannot be a double tap.
+	 */
+	long lastTapTime = 0;
+	PointF lastTapPoint = new PointF();
+
+	/**
 	 * Read once by performPendingAction at the end of onCreate; 101, 102 and 103 trigger settings,
 	 * share and rate, any other value (including the default 0) does nothing.
 	 */
@@ -159,6 +167,11 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 			case MotionEvent.ACTION_DOWN: {
+				// A quick second tap near the first restores the initial framing before the
+				// snapshot, so a drag continuing from it starts from the fitted position.
+				if (isDoubleTap(event)) {
+					fitImageToCropRect();
+				}
 				// Snapshot of the transform at gesture start; each move rebuilds from it so
 				// offsets are totals, not compounded increments.
 				savedMatrix.set(imageMatrix);
@@ -170,7 +183,17 @@
 			// No break: ACTION_UP falls through, so lifting the last finger and lifting one of two
 			// both set MODE_NONE, and later moves change nothing until a new ACTION_DOWN.
 			case MotionEvent.ACTION_UP: {
-
+				// A single-finger touch that ends within the touch slop of where it began counts
+				// as a tap; a drag, or a pinch (already MODE_NONE here), clears any earlier tap.
+				float moveX = event.getX() - startPoint.x;
+				float moveY = event.getY() - startPoint.y;
+				int touchSlop = ViewConfiguration.get(CropActivity.this).getScaledTouchSlop();
+				if (touchMode == MODE_DRAG && moveX * moveX + moveY * moveY <= touchSlop * touchSlop) {
+					lastTapTime = event.getEventTime();
+					lastTapPoint.set(event.getX(), event.getY());
+				} else {
+					lastTapTime = 0;
+				}
 			}
 			case MotionEvent.ACTION_POINTER_UP: {
 				touchMode = MODE_NONE;
@@ -242,7 +265,11 @@
 	 */
 	private void initViews() {
 
-		Bitmap img = BitmapFactory.decodeFile(ChooseImageActivity.tempPhotoFile.getAbsolutePath());
+		// Decoded no larger than the screen needs, since the save crops from the view-sized
+		// drawing cache anyway.
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		Bitmap img = decodeSampledPhoto(ChooseImageActivity.tempPhotoFile.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels);
 
 		mainImage = (ImageView) findViewById(R.id.ivMainForActivityCrop);
 		backButton = (ImageView) findViewById(R.id.ivBackForActivityCrop);
@@ -258,7 +285,10 @@
 		}
 		settingButton = (ImageView) findViewById(R.id.ivKeyboardSettingForActivityCrop);
 
+		mainImage.setScaleType(ImageView.ScaleType.MATRIX);
 		mainImage.setImageBitmap(img);
+		// cropRect is set by now, so the photo can start out covering the band
+		fitImageToCropRect();
 	}
 
 	/**
@@ -321,6 +351,71 @@
 		headerLayout = (LinearLayout) findViewById(R.id.rlHeaderForActivityCrop);
 		headerLayout.setBackgroundDrawable(new BitmapDrawable(overlayBitmap));
 
+	}
+
+	/**
+	 * Decodes the photo with the largest power-of-two sample size that keeps both sides at least
+	 * reqWidth x reqHeight; e.g. 4000x6000 for a 1080x1920 screen decodes at 2000x3000. A missing
+	 * file still gives null.
+	 */
+	private Bitmap decodeSampledPhoto(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		if ((reqWidth > 0) && (reqHeight > 0)) {
+			while ((options.outWidth / (sampleSize * 2) >= reqWidth) && (options.outHeight / (sampleSize * 2) >= reqHeight)) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Scales the photo so it just covers cropRect and centres it on the band, dropping any drag,
+	 * zoom or rotation; e.g. 2000x3000 into (0,660,1080,1260) scales by 0.54 and moves to (0,150).
+	 * Does nothing without a photo or a band.
+	 */
+	private void fitImageToCropRect() {
+		if ((mainImage == null) || (mainImage.getDrawable() == null) || (cropRect == null)) {
+			return;
+		}
+		int imageWidth = mainImage.getDrawable().getIntrinsicWidth();
+		int imageHeight = mainImage.getDrawable().getIntrinsicHeight();
+		if ((imageWidth <= 0) || (imageHeight <= 0)) {
+			return;
+		}
+
+		float scale = Math.max(cropRect.width() / imageWidth, cropRect.height() / imageHeight);
+		imageMatrix.reset();
+		imageMatrix.postScale(scale, scale);
+		imageMatrix.postTranslate(cropRect.centerX() - imageWidth * scale / 2f, cropRect.centerY() - imageHeight * scale / 2f);
+
+		savedMatrix.set(imageMatrix);
+		currentRotation = 0;
+		startRotation = 0;
+		mainImage.setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * True when this ACTION_DOWN comes within the platform double-tap timeout of the last recorded
+	 * tap and lands within the double-tap slop of it.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (lastTapTime == 0) {
+			return false;
+		}
+		if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float dx = event.getX() - lastTapPoint.x;
+		float dy = event.getY() - lastTapPoint.y;
+		int slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+		return dx * dx + dy * dy <= slop * slop;
 	}
 
 	/**
